Writing watch samples is slower than it needs to be. Each call that records a standalone sample commits the group counter and the sample separately, so the database journal is flushed twice per event. When a group of readings arrives together, the only option is to call the single-sample method once per reading, and each reading gets its own commit. Reading the latest groups also needs two round trips, one for the current group id and one for the samples. Recording and reading should need fewer commits and queries, and the stored data and returned results must stay the same.

The repository sits on the path every watch event takes. `createSample(String)` asks `nextSampleGroupId()` for a new group, and that method reads `watch_samples_sequence` and then either updates it or inserts its first row. `createSample(int, String)` then inserts a row into `watch_samples`. The calls to `getDatabase()` run in autocommit mode, so the counter write and the sample write each form their own transaction. On SQLite each committed write transaction means a journal write and a sync. That sync is the expensive part, far more than building a `ContentValues` or the SQL text.

This gives two commits for one standalone sample. For a burst of readings that belong to one group, a caller can only loop over `createSample(groupId, message)`, and that costs one commit per reading. Nothing in the class lets several samples share one commit.

The read side has a smaller cost. `getSamples(int)` first calls `getCurrentSampleGroupId()`, which runs a full query and opens and closes a cursor just to get one integer. It then runs the real query with `group_id > ?`, bound to the difference of the two numbers. Because `getSamples` is not synchronized, a sample can also be written between the two queries, so the two reads do not necessarily describe the same moment.

For the standalone write I want `createSample(String)` to open a transaction, call `nextSampleGroupId()` and the two-argument `createSample` inside it, mark it successful, and end it in a `finally`. SQLite on Android nests `beginTransaction` calls, so the helpers do not need to know they are inside a transaction. Both writes then commit together with one sync instead of two. The method is already synchronized and so are the two it calls, so the lock order stays the same. This relies on `getDatabase()` returning the same connection object each time. It probably does, since the other methods treat it as the shared handle, but I still have to check.

I considered wrapping `nextSampleGroupId()` in its own transaction instead. That would gain nothing. It performs only one write, and the read before it never syncs. The saving comes only from merging the counter write with the sample insert, so the transaction belongs one level up.

The wrapper also changes what a caller sees on failure. Today, if the sample insert throws, the counter has already been committed and a group id is skipped. With the wrapper the exception still reaches the caller, but the counter rolls back with it, so the next call reuses that id. I think that is an improvement and not a regression, since nothing can have referenced the lost id. When `insert` fails quietly and returns -1, nothing changes, because no exception is thrown and the transaction commits exactly as the two writes used to.

For bursts I want to add a method that takes a group id and a list of messages. It compiles one `INSERT INTO watch_samples (timestamp, group_id, message) VALUES (?, ?, ?)` statement and binds and runs it for each message inside one transaction. It returns the created `Sample` objects in input order. The column names and values are the same ones `createSample(int, String)` writes through `ContentValues`, so the stored format stays the same. Each sample still takes its own `System.currentTimeMillis()`, which matches what a caller looping over the single method would get. The SQL lives in a constant, and a small binder fills the three parameters.

The binder has to handle a null message. `ContentValues.put` with null stores NULL, but `bindString` throws on null, so the binder uses `bindNull` in that case. It calls `clearBindings()` before each row so nothing leaks from the previous one. An empty list returns an empty list right away, without compiling anything or opening a transaction. The statement is closed in the `finally` after `endTransaction`.

Unlike `insert`, `executeInsert` throws on a constraint failure. For the new method that is the better contract: the whole batch rolls back and the caller learns about it, instead of getting a half-written group with nothing reported. The existing `createSample(int, String)` keeps `insert` and its quiet -1 behaviour, because callers may depend on it.

I am not routing the single-sample method through a compiled statement. Compiling once per call costs about as much as `insert` building its own SQL. Keeping a compiled statement across calls would be a cache with lifecycle problems around closing the database, and the commit count matters far more anyway.

For `getSamples` I want to fold the current id into the query itself: `group_id > IFNULL((SELECT current_id FROM watch_samples_sequence LIMIT 1), 0) - ?`, bound to `sampleGroupCount`. `IFNULL` keeps the old meaning of an empty sequence table, where `getCurrentSampleGroupId()` returns 0. Without it, the comparison would be NULL and would return nothing, which is a real behaviour change. `getCurrentSampleGroupId()` takes the first row with no ordering, and `LIMIT 1` without ORDER BY picks the same row in practice. In any case `nextSampleGroupId()` updates every row at once, so all rows hold the same value. The parameter is bound as text, and SQLite turns `'2'` into the number 2 for the subtraction. The result list is sized from `c.getCount()`. That fills the cursor window, which the loop would fill anyway.

Here are concrete values. Take a current id of 5 and `getSamples(2)`. Today the code runs two queries and binds `"3"`, so it returns groups 4 and 5 with the highest group first. With the new code, one query computes 5 − 2 = 3 and returns the same groups in the same order. With an empty sequence table and `getSamples(2)`, today's bound value is `"-2"`. The new expression gives 0 − 2 = −2, so the same rows come back. A call to `createSample("x")` with the counter at 5 updates it to 6 and inserts one sample in group 6. Today that takes two commits; with the change it takes one. A batch of three messages for group 7 is one commit instead of three, and the method returns three samples with group id 7.

There is one theoretical difference. Java `int` subtraction could wrap for absurd counts such as `Integer.MIN_VALUE`, while SQLite computes in 64 bits. No sensible caller passes such a value, so I accept that.

Tests should pin down several things. `createSample(String)` still increments the group and stores one row. When the sample insert throws, the counter stays where it was. The batch method writes every message with the given group id, keeps input order, accepts a null message, and returns an empty list for empty input. `getSamples` returns the same rows as before, both with an empty sequence table and with a populated one. The imports need `SQLiteDatabase` and `SQLiteStatement`.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import es.jaldelor.helpers.watch.Sample;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class WatchRepository {
+
+    private static final String INSERT_SAMPLE_SQL =
+            "INSERT INTO watch_samples (timestamp, group_id, message) VALUES (?, ?, ?)";
 
     private DatabaseService dbService;
 
@@ -77,8 +82,19 @@
      * @return созданный пример
      */
     public synchronized Sample createSample(String message) {
-        // Each call opens a new group, so a sample created here is alone in its group.
-        return createSample(nextSampleGroupId(), message);
+        SQLiteDatabase db = dbService.getDatabase();
+
+        // Each call opens a new group, so a sample created here is alone in its group. Advancing
+        // the group and inserting the sample share one transaction, so the journal is synced once
+        // instead of once for the sequence and once more for the sample.
+        db.beginTransaction();
+        try {
+            Sample s = createSample(nextSampleGroupId(), message);
+            db.setTransactionSuccessful();
+            return s;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -101,6 +117,55 @@
     }
 
     /**
+     * Создает несколько образцов данных с часиков одной группы за одну транзакцию
+     *
+     * @param groupId номер группы, к которой относятся образцы данных
+     * @param messages сообщения о событиях
+     *
+     * @return созданные примеры в том же порядке, что и сообщения
+     */
+    public synchronized List<Sample> createSamples(int groupId, List<String> messages) {
+        List<Sample> samples = new ArrayList<Sample>(messages.size());
+
+        if (messages.isEmpty())
+            return samples;
+
+        SQLiteDatabase db = dbService.getDatabase();
+        SQLiteStatement insert = db.compileStatement(INSERT_SAMPLE_SQL);
+
+        // One compiled statement and one transaction for the whole batch, so the journal is
+        // synced once instead of once per sample.
+        db.beginTransaction();
+        try {
+            for (String message : messages) {
+                // The timestamp is taken from the clock for every sample.
+                final Sample s = new Sample(groupId, System.currentTimeMillis(), message);
+                bindSample(insert, s);
+                insert.executeInsert();
+                samples.add(s);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+
+        return samples;
+    }
+
+    private static void bindSample(SQLiteStatement insert, Sample s) {
+        insert.clearBindings();
+        insert.bindLong(1, s.getTimestamp());
+        insert.bindLong(2, s.getGroupId());
+
+        if (s.getMessage() == null)
+            insert.bindNull(3);
+        else
+            insert.bindString(3, s.getMessage());
+    }
+
+    /**
      * Получает данные с часиков
      *
      * @param sampleGroupCount число групп для получения
@@ -108,18 +173,19 @@
      * @return образцы данных последних групп
      */
     public List<Sample> getSamples(int sampleGroupCount) {
-        int sampleGroupId = getCurrentSampleGroupId();
-
         Cursor c = null;
 
         try {
 
-            List<Sample> samples = new ArrayList<Sample>();
-
+            // The current group id is read inside the same statement instead of by a separate
+            // query. IFNULL keeps the meaning of an empty sequence table, where the current id is 0.
             c = dbService.getDatabase().query("watch_samples",
                     new String[] { "group_id", "timestamp", "message" },
-                    "group_id > ?", new String[] { String.valueOf(sampleGroupId - sampleGroupCount) },
+                    "group_id > IFNULL((SELECT current_id FROM watch_samples_sequence LIMIT 1), 0) - ?",
+                    new String[] { String.valueOf(sampleGroupCount) },
                     null, null, "group_id DESC");
+
+            List<Sample> samples = new ArrayList<Sample>(c.getCount());
 
             while (c.moveToNext())
                 samples.add(new Sample(c.getInt(0), c.getLong(1), c.getString(2)));
